The customer and product filters on the customer dashboard do the same job but are written out twice. The sheet is chosen by a bare string, and any value other than the customer one silently opens the product list. Searching, ticking rows, titles and "Clear filter" each branch separately per filter, so a change to one can easily miss the other. Make the two filters share one behaviour, and make an unknown filter impossible to ask for. Everything on screen must stay as it is: texts, ordering, logos, search matching and selection.

The dashboard has two filters, one over companies and one over product names, and both open the same kind of sheet. The choice between them travels as a nullable string: the customer chip sets it to "customers", the product chip sets it to "products", and the picker turns it into a boolean by comparing with "customers". The comment beside the state spells out the consequence, which is that any other string shows the products list.

That is the first weakness. A misspelt "customer" compiles, makes the comparison false, and opens a sheet titled "Products" whose ticks go into the product selection. Nothing fails; the user just gets the wrong list. The set of valid values is closed and has two members, which is what an enum expresses, so the compiler can reject the mistake.

The second weakness is what the boolean does afterwards. The picker asks the same question for the title, the search hint, the list contents, whether anything is selected, and which set to empty. The list branches are the worst part: each filters by a case-insensitive substring of a name, keys the rows, draws a check row, and toggles membership by building a new set. Only the row type, the id, the name, the leading logo and the target set differ.

I want the differences stated once per filter and the behaviour stated once overall. So CustomerFilterPicker becomes a small dispatcher over the kind, and a private generic sheet below it owns the search field, the list, the toggle and the clear button. The dispatcher hands over the rows, a way to get the id and the name of a row, a way to read and replace the selection, and the leading content.

A lighter option is to keep the two list branches and extract only the toggle expression. That removes one repeated line and leaves the repeated search, keys and clear handling where they are. Another is to map both sources to a common row class holding id, name and logo data before showing them. That adds an intermediate type and copies every row just to rename its fields, while two small lambdas do the same work directly.

The selection is passed as a function that returns the current set, not as the set itself. The present tap handler reads the store at the moment of the tap, and I want to keep that. If a plain set were captured, two quick taps before a recomposition could both start from the same old value, and the second would overwrite the first. Reading through the function keeps each toggle based on the latest selection.

Taking the company case with ids a and b, suppose the selection holds a and the user taps b. Today the handler finds b absent and assigns a set holding a and b. Under the shared sheet the handler calls the reader, gets the same set with a, finds b absent, and passes a and b to the writer, which assigns it to selectedCompanies. Tapping a instead leaves an empty set in both versions, and the clear button then disappears, since it depends on the selection being non-empty.

The texts need care, because the titles are not symmetrical: the customer sheet is headed "Customer" in the singular, and the product sheet "Products". The enum therefore stores the title separately from the plural noun. The search hints follow from the noun, giving "Search customers…" and "Search products…" with the same ellipsis character as now.

The chip labels share that noun too. With nothing selected they read "All customers" and "All products", and with several they show the count and the noun. I move that wording onto the kind. With three companies selected the chip gives "3 customers" before and after; with two products it gives "2 products". A single selected product still shows its own name, so that case stays in the product chip, ahead of the shared wording.

There is one odd case I deliberately leave alone. When one company is selected but its id matches no loaded customer, the customer chip falls back to the count and reads "1 customers". The grammar is poor, but it is today's output, and a refactor is not the place to alter visible text. The shared wording treats only zero specially, so it reproduces this exactly.

For the list itself, the empty product case has to survive. Today a null data object yields an empty list through the elvis operator, after filtering. In the new arrangement the dispatcher falls back to an empty list first and the sheet filters it, which gives the same nothing. Order is also unaffected, since filtering keeps the order of the source in both versions. With products named Alpha and Beta, the query "al" keeps only Alpha in either version.

The ids serve as lazy list keys as before: company ids for one filter, the product names themselves for the other. They must be unique, and I keep that remark next to the key. Bounding the id type to non-null values satisfies what the list requires of a key. Set plus and minus on that generic type resolve to the single-element forms, so adding an id never spreads it into parts.

The search text stays remembered inside the sheet, so it should still start empty each time the sheet enters composition. Apart from the kind parameter's type, the picker's signature is the same, and the function is private, so no other file can depend on the string. The place that opens the sheet probably just passes the remembered value along, in which case it needs no change beyond the state's new type. The comment about arbitrary strings becomes false and goes away with the string.

A test worth having pins down the observable results: the label wording for zero, one and several selections in each filter, the two titles and hints, and the toggle adding and removing an id. It should also check that clearing one filter leaves the other filter's selection untouched, because a shared sheet wired to the wrong set would break exactly that. The wording is easy to check alone; the rest needs a Compose UI test or a manual pass through both sheets.

@@ -75,6 +75,18 @@
 // Customer dashboard — filter chips + charts + metric pills.
 // =============================================================================
 
+// The two dashboard filters. The title heads the filter's sheet, and the plural noun builds the
+// search hint and the chip label.
+private enum class DashFilterKind(val title: String, val noun: String) {
+    Customers("Customer", "customers"),
+    Products("Products", "products");
+
+    val searchHint: String get() = "Search $noun…"
+
+    // Only zero is special: an empty selection filters nothing, so it reads as "All".
+    fun summary(count: Int): String = if (count == 0) "All $noun" else "$count $noun"
+}
+
 @Composable
 private fun modeColor(mode: CustomerChartMode): Color = when (mode) {
     // Mrr and Arr share one color because ARR is drawn from the same MRR series times 12. The same
@@ -93,9 +105,8 @@
 fun CustomerDashboardView() {
     val store = CustomersStore
     // A null value shows no sheet, and a non-null value is passed to CustomerFilterPicker as its
-    // kind. Only "customers" selects the customer list, so any other string shows the products
-    // list.
-    var showingPicker by remember { mutableStateOf<String?>(null) }
+    // kind.
+    var showingPicker by remember { mutableStateOf<DashFilterKind?>(null) }
     val scope = store.dashboardScope
     val range = store.range
     // The previous range is used only by the pills whose change compares one period against the
@@ -140,7 +151,7 @@
             }
             // The customer chip is hidden when the store has no customers to filter.
             if (store.customers.isNotEmpty()) {
-                Box(Modifier.tap { showingPicker = "customers" }, contentAlignment = Alignment.TopStart) {
+                Box(Modifier.tap { showingPicker = DashFilterKind.Customers }, contentAlignment = Alignment.TopStart) {
                     DashChip {
                         // The logo and name appear only when exactly one company is selected and
                         // its id matches a loaded customer. Otherwise the chip falls back to the
@@ -152,7 +163,7 @@
                                 maxLines = 1)
                         } else {
                             IconView(Icon.navCompanies, 12.dp)
-                            Text(if (store.selectedCompanies.isEmpty()) "All customers" else "${store.selectedCompanies.size} customers",
+                            Text(DashFilterKind.Customers.summary(store.selectedCompanies.size),
                                 style = Type.sans(12.sp, color = Palette.ink))
                         }
                     }
@@ -160,17 +171,14 @@
             }
             // A null data object or an empty product list hides the products chip.
             if (store.data?.products?.isNotEmpty() == true) {
-                Box(Modifier.tap { showingPicker = "products" }, contentAlignment = Alignment.TopStart) {
+                Box(Modifier.tap { showingPicker = DashFilterKind.Products }, contentAlignment = Alignment.TopStart) {
                     DashChip {
                         IconView(Icon.navProducts, 12.dp)
                         val sp = store.selectedProducts
-                        // The label reads "All products" when the set is empty, shows the single
-                        // product's name for one, and shows a count for more.
-                        Text(when {
-                            sp.isEmpty() -> "All products"
-                            sp.size == 1 -> sp.first()
-                            else -> "${sp.size} products"
-                        }, style = Type.sans(12.sp, color = Palette.ink), maxLines = 1)
+                        // A single selected product is shown by name. Any other number uses the
+                        // same wording as the customer chip.
+                        Text(if (sp.size == 1) sp.first() else DashFilterKind.Products.summary(sp.size),
+                            style = Type.sans(12.sp, color = Palette.ink), maxLines = 1)
                     }
                 }
             }
@@ -381,53 +389,58 @@
 // MARK: - Filter picker
 
 @Composable
-private fun CustomerFilterPicker(kind: String, onDismiss: () -> Unit) {
+private fun CustomerFilterPicker(kind: DashFilterKind, onDismiss: () -> Unit) {
     val store = CustomersStore
-    // The search text is remembered inside the picker, so it starts empty each time the sheet
+    // Each kind supplies only what differs: its rows, their ids and names, its set in the store
+    // and the leading content. CustomerFilterSheet does the rest for both.
+    when (kind) {
+        DashFilterKind.Customers -> CustomerFilterSheet(kind, store.customers,
+            id = { it.company.id }, name = { it.company.name },
+            selected = { store.selectedCompanies }, onSelect = { store.selectedCompanies = it },
+            onDismiss = onDismiss) { row ->
+            SupportCompanyLogo(row.company.name, row.company.domain, row.company.logoUrl, 16.dp)
+        }
+        // Null data gives an empty list, and each product name is its own id.
+        DashFilterKind.Products -> CustomerFilterSheet(kind, store.data?.products ?: emptyList(),
+            id = { it }, name = { it },
+            selected = { store.selectedProducts }, onSelect = { store.selectedProducts = it },
+            onDismiss = onDismiss) {}
+    }
+}
+
+@Composable
+private fun <T, K : Any> CustomerFilterSheet(kind: DashFilterKind, all: List<T>,
+                                             id: (T) -> K, name: (T) -> String,
+                                             selected: () -> Set<K>, onSelect: (Set<K>) -> Unit,
+                                             onDismiss: () -> Unit, leading: @Composable (T) -> Unit) {
+    // The search text is remembered inside the sheet, so it starts empty each time the sheet
     // enters composition.
     var query by remember { mutableStateOf("") }
-    val isCustomers = kind == "customers"
     StandardSheet(onDismiss, true) {
-        SheetHeader(if (isCustomers) "Customer" else "Products", onClose = onDismiss)
-        SupportSearchField(if (isCustomers) "Search customers…" else "Search products…",
+        SheetHeader(kind.title, onClose = onDismiss)
+        SupportSearchField(kind.searchHint,
             query, Modifier.padding(horizontal = Metrics.gutter, vertical = 12.dp)) { query = it }
 
         LazyColumn(Modifier.heightIn(max = 520.dp)) {
-            if (isCustomers) {
-                // The filter is a case-insensitive substring match on the company name, and an
-                // empty query lists every customer. Company ids are the LazyColumn keys, so they
-                // must be unique.
-                val rows = store.customers.filter { query.isEmpty() || it.company.name.contains(query, ignoreCase = true) }
-                items(rows, key = { it.company.id }) { row ->
-                    CheckRow(row.company.name, row.company.id in store.selectedCompanies,
-                        leading = { SupportCompanyLogo(row.company.name, row.company.domain, row.company.logoUrl, 16.dp) }) {
-                        val set = store.selectedCompanies
-                        // Toggling builds a new set with the id added or removed and assigns it
-                        // back, rather than changing the existing set.
-                        store.selectedCompanies = if (row.company.id in set) set - row.company.id else set + row.company.id
-                    }
-                }
-            } else {
-                // Product names are filtered the same way, and null data gives an empty list.
-                val rows = store.data?.products?.filter { query.isEmpty() || it.contains(query, ignoreCase = true) } ?: emptyList()
-                // Each product name is its own key, so product names must be unique.
-                items(rows, key = { it }) { name ->
-                    CheckRow(name, name in store.selectedProducts, leading = {}) {
-                        val set = store.selectedProducts
-                        store.selectedProducts = if (name in set) set - name else set + name
-                    }
+            // The filter is a case-insensitive substring match on the row's name, and an empty
+            // query lists every row. The ids are the LazyColumn keys, so they must be unique.
+            val rows = all.filter { query.isEmpty() || name(it).contains(query, ignoreCase = true) }
+            items(rows, key = { id(it) }) { row ->
+                val rowId = id(row)
+                CheckRow(name(row), rowId in selected(), leading = { leading(row) }) {
+                    // The selection is read at the moment of the tap. Toggling builds a new set
+                    // with the id added or removed, rather than changing the existing set.
+                    val set = selected()
+                    onSelect(if (rowId in set) set - rowId else set + rowId)
                 }
             }
         }
 
         // Clear filter appears only when the list being shown has a selection, and it empties only
         // that list's set.
-        val hasSel = if (isCustomers) store.selectedCompanies.isNotEmpty() else store.selectedProducts.isNotEmpty()
-        if (hasSel) {
+        if (selected().isNotEmpty()) {
             Box(Modifier.fillMaxWidth().padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
-                OatButton("Clear filter") {
-                    if (isCustomers) store.selectedCompanies = emptySet() else store.selectedProducts = emptySet()
-                }
+                OatButton("Clear filter") { onSelect(emptySet()) }
             }
         }
         Spacer(Modifier.height(16.dp))
